The signed-out feed test says a tap on the author's row must lead to registration. Today it only checks that some RegistFirstActivity start is found on NotLoginActivity after the tap. If NotLoginActivity already started registration on its own, for example as a prompt on launch, the test passes even when the row has no click handling at all.

The test should prove that the tap causes the start. Nothing may be queued before the tap, and the list must actually handle the click. A failure should say which of these went wrong instead of passing by accident.

The test signs up an author, logs off and follows IndexActivity to NotLoginActivity. It polls the feed until a row with the author's post appears and checks that row's nickname. It then calls list.performItemClick with the row built from the adapter and asks AppTestSupport.waitForStarted(notLogin, 5) for the started intent. The only check on that intent is its component class name, RegistFirstActivity.

The weakness is in attribution. waitForStarted probably reads the activity's queue of started intents in Robolectric's shadow and returns the next one that is or becomes available. That queue holds every startActivity call NotLoginActivity has made since launch, not only those made after the tap. Suppose the activity starts RegistFirstActivity when it opens, say as a "sign up to see more" screen. That intent is already waiting when the test clicks, and waitForStarted hands it back, so the assertion passes. It passes even if the feed has no OnItemClickListener and the tap did nothing. The test name says "a tap leads to registration", and that is exactly the claim left unproven.

A second, related gap: the return value of performItemClick is thrown away. On an AbsListView without a choice mode, that value is true only when an OnItemClickListener is set and was called. Without a listener, the test today waits up to 5 for a start and then fails with whatever message waitForStarted produces. Worse, it passes when an earlier start is queued.

I want two checks around the tap. Before it, the start queue of NotLoginActivity must be empty. After it, performItemClick must report that a listener handled the click. The existing wait and class-name assertion then stay as they are. With the queue known to be empty before the click, whatever waitForStarted returns must come from the tap or something triggered by it.

For the first check I use Shadows.shadowOf(notLogin).peekNextStartedActivity(). Robolectric is already a dependency here, and this is part of the same shadow API the test support code probably relies on. I pick peek over getNextStartedActivity on purpose. Peek does not consume the entry, so a stray intent stays in the queue, and the failure message can show it. Draining the queue instead would turn the check into a silent cleanup and hide the very behaviour the test should catch. Peeking only reads the queue, so it does not change what the later waitForStarted sees on the passing path.

I put that check in a small private helper next to positionOfPostBy. It takes the activity and a short phrase saying when the check runs, and builds an assertNull message that names the activity class and the pending intent. For now it is called once. Keeping it separate makes the message wording consistent and keeps the test method readable. The helper needs android.app.Activity and org.robolectric.Shadows imported, plus assertNull. The click check needs assertTrue. All of these are new imports in place.

I considered checking the queue right after launch instead of just before the tap. That would miss anything started during the polling, for example from a load callback, so the check has to sit immediately before performItemClick. I also considered asserting that nothing more is started after registration. That is a different claim, about the tap starting exactly one screen, and it could clash with legitimate follow-up behaviour, so I leave it out.

Two examples show the difference. First, NotLoginActivity starts RegistFirstActivity in onCreate and the list has no click listener. Today performItemClick returns false and is ignored. waitForStarted returns the onCreate intent, its class name equals RegistFirstActivity, and the test passes. With the new lines, the pre-tap assertNull fails, and its message names NotLoginActivity and the queued intent. Second, the normal case: nothing is queued on launch and the listener starts RegistFirstActivity on a click. The peek returns null, performItemClick returns true, waitForStarted returns the intent from the listener, and the test passes exactly as before.

The change adds assertions and drops none. The nickname check, the polling with its 20 limit, the 5 limit on the registration wait and the class-name comparison stay untouched. The header comment says tapping the row must start RegistFirstActivity. I widen it to say that nothing may be started before the tap and that the list must handle the click. An inline comment at the tap explains why the queue is checked there.

@@ -2,13 +2,17 @@
  * Checks the signed-out feed. An author account is signed up and then logged off. The app is
  * started at IndexActivity and followed to NotLoginActivity. The feed is polled until a row with
  * the author's post appears. That row's nickname is checked, and tapping the row must start
- * RegistFirstActivity. TestAccounts.resetApp runs before the test, so every run starts from a
- * reset app.
+ * RegistFirstActivity: NotLoginActivity may have started nothing before the tap, and the list must
+ * report that a listener handled the click, so the registration start can only come from the tap.
+ * TestAccounts.resetApp runs before the test, so every run starts from a reset app.
  */
 package com.fendaza.co.aiyuehui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** The feed without an account lists the posts the server holds; a tap leads to registration. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +70,12 @@
         TextView name = item.findViewById(R.id.module_posts_list1_item_username);
         assertEquals(author.nick, name.getText().toString());
 
-        list.performItemClick(item, row[0], list.getAdapter().getItemId(row[0]));
+        // The start queue of NotLoginActivity must be empty right before the tap; otherwise the
+        // wait below could return an activity started on launch or while the feed was loading and
+        // the test would pass without the tap doing anything.
+        assertNothingStartedYet(notLogin, "before the tap on the author's row");
+        boolean handled = list.performItemClick(item, row[0], list.getAdapter().getItemId(row[0]));
+        assertTrue("no item click listener handled the tap on the author's row", handled);
         Intent registration = AppTestSupport.waitForStarted(notLogin, 5);
         assertEquals(RegistFirstActivity.class.getName(), registration.getComponent().getClassName());
     }
@@ -86,4 +96,14 @@
         }
         return -1;
     }
+
+    /**
+     * Fails if this activity has a started activity still waiting in its queue. The queue is only
+     * peeked, not drained, so a stray start stays visible and is named in the failure message.
+     */
+    private static void assertNothingStartedYet(Activity activity, String when) {
+        Intent pending = Shadows.shadowOf(activity).peekNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " had already started " + pending + " "
+                + when, pending);
+    }
 }
